Reading a stored HTTP step detail treats bad input in two different ways. Text that is not JSON, or that lacks a key, gives null, but a network norm or direction number that matches no constant of its enum escapes as an unchecked array index exception. One stale or damaged record can therefore break the reading of everything around it. Such a number should count as malformed input like the rest: the result is null, and the failure message says which key held which number. Valid details must read exactly as before, and the stored format must not change.

fromJson builds an HttpStepDetailConfig straight from the parsed object, and two of its arguments come from indexing an enum's values() array with whatever integer the JSON holds. That index is never checked. The surrounding catch handles JSONException only, so a missing network_norm ends in the documented null, while a network_norm that is present but out of range raises ArrayIndexOutOfBoundsException and goes past the catch. The method comment admits this: it promises null for bad JSON or a missing key, then says that an ordinal outside its enum throws instead. Being documented does not make the split useful, because both cases mean that the record cannot be turned into a detail.

Ordinals are a fragile thing to store. If a constant is dropped from EQNetworkDetailedGeneration or EQDirection, or a record comes from a build with more constants than this one, a number that was once fine points past the end of the array. A damaged record can hold a negative number just as well. The caller reads details by index out of a list, taking step_detail from each element, so one such record probably costs it the whole list and not just the one entry. That makes an unchecked exception a poor answer here.

The smallest fix would be to catch ArrayIndexOutOfBoundsException next to JSONException. I don't like it: that message speaks of an array index and says nothing about which of the two keys was wrong, and a wider catch would also swallow an indexing bug from inside the constructor. Substituting a default constant is worse, since the step would then run with a network norm or direction that nobody configured. I prefer to check the number before using it and to raise a JSONException when it does not fit, so that the existing catch deals with it and there remains one path for malformed input.

Both lookups need the same check, so it belongs in one small private helper that takes the enum's values, the JSON object and the key. It reads the integer with getInt as now, so a missing or non-numeric value fails the same way as before. It then rejects anything below zero or at or above the array length, and otherwise returns the constant at that position. Making it generic over the enum type lets the constructor call keep its argument types without casts, and calling it in place keeps the order in which the keys are read.

Take a detail that is complete except that network_norm is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException out of fromJson. With the check, the helper throws a JSONException whose text begins "Ordinal -1 of network_norm", the catch takes it, and the caller gets null. A direction of 500, assuming that enum has fewer constants than that, goes the same way with direction named in the text. With both set to 0, each lookup gives the first constant, before and after.

There is a limit to what this can catch. If constants are reordered, an old number may still be in range and select the wrong one, and nothing in the stored integer reveals that. Curing it would mean storing names, which changes the saved format, so I leave it alone. Null is already a possible result of this method, so the caller should cope with it, though it is worth checking that it does so for every element of its list. The method comment has to change, since its statement about throwing becomes false, and the class comment is a good place to mention that ordinals are checked on reading.

Tests should pin the boundaries for both keys: -1 and values().length give null, while 0 and values().length - 1 give the first and last constants. A detail with a missing key should still give null, and a round trip through toJson and fromJson should keep the norm and direction it started with.

@@ -1,6 +1,8 @@
 /*
  * Maps one HTTP step detail to and from a flat JSON object. The network norm and direction are
  * stored as enum ordinals, size, timeout, type and socket as ints, and the URL as a string.
+ * A stored ordinal may come from a build whose enums had other constants, so it is checked
+ * against the present enum when it is read.
  */
 package step.http;
 
@@ -16,8 +18,9 @@
 public class StepDetailSerializer {
 
     /**
-     * Returns null when the text is not valid JSON or any key is missing; an ordinal outside its
-     * enum throws instead.
+     * Returns null when the text is not valid JSON, when any key is missing, or when the network
+     * norm or direction is an ordinal outside its enum. No default is substituted, since the step
+     * would then run with a setting that was never configured.
      */
     public HttpStepDetailConfig fromJson(String json) {
         HttpStepDetailConfig entry = null;
@@ -25,18 +28,35 @@
             JSONObject jsonObject = new JSONObject(json);
 
             entry = new HttpStepDetailConfig(
-                EQNetworkDetailedGeneration.values()[jsonObject.getInt("network_norm")],
+                readEnum(EQNetworkDetailedGeneration.values(), jsonObject, "network_norm"),
                 jsonObject.getInt("size"),
                 jsonObject.getInt("timeout"),
                 jsonObject.getInt("type"),
                 jsonObject.getInt("socket"),
-                EQDirection.values()[jsonObject.getInt("direction")],
+                readEnum(EQDirection.values(), jsonObject, "direction"),
                 jsonObject.getString("url")
             );
         } catch (JSONException e) {
             LogHelper.warn("SsmStepEntitySerializer", e.getMessage());
         }
         return entry;
+    }
+
+    /**
+     * Reads the ordinal stored under the key and returns the constant at that position.
+     *
+     * @throws JSONException when the key is missing, is not an int, or matches no constant
+     */
+    private static <E extends Enum<E>> E readEnum(E[] values, JSONObject jsonObject, String key)
+        throws JSONException {
+        int ordinal = jsonObject.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException(
+                "Ordinal " + ordinal + " of " + key + " is not within the "
+                    + values.length + " known values"
+            );
+        }
+        return values[ordinal];
     }
 
     public String toJson(HttpStepDetailConfig entry) {
